URL labels should describe the host and path a request actually goes to. Today, if one of the recognised host names turns up again in the query string, the fragment or deeper in the path, the label is built from that later occurrence. The real path is lost, and unrelated URLs get one of our names. Query or fragment text can also end up in the label. Only the URL's own host and path should decide the label. URLs on other hosts should come back unchanged. A media URL with any query or fragment should still get a label.

Each of the three patterns begins with a greedy "^(.*)" followed by the literal host text. Greedy means the regex engine first tries the last place where the host text occurs and only moves left if the rest of the pattern fails there. Nothing says that this place has to be the host of the URL. It can just as well be a query parameter, a fragment or a path segment, and then group 3, which the comment describes as the path after the host text, is the path after the wrong piece of text.

An example with GOOGLE_OTHER_PATTERN: take a URL on its host whose remainder is /sections/top?ref= followed by that same host text, and nothing after it. The greedy prefix swallows everything up to the second occurrence, the repeated path group matches nothing, and the end anchor is satisfied. Group 3 is the empty string, so "sections" and "top" never reach the label. With a prefix that has to stay inside the host, the first occurrence is the only candidate, group 3 is "/sections/top", and the query goes to the optional tail.

The same looseness lets in URLs that belong to nobody we know. A redirect link on an unrelated site that carries one of our addresses, unescaped, as a parameter matches today and is labelled as if we had requested that address. If the parameter holds a newsstand API address, SYNC_FE_PATTERN claims it even when the real host belongs under the general pattern. The header comment already says that a URL matching no pattern is returned unchanged, so that is the right result for the unrelated site.

The second half of the problem is the path group itself, "((/(.*?))*)". Its inner part accepts any character, including '?' and '#'. For the two patterns with an optional query tail this usually works out, because the lazy quantifier stops at the question mark, but a fragment has no such tail, so /sections#top yields "/sections#top" as the path. GUC_PATTERN is worse off: its tail must begin at a slash, and slashes inside a query qualify. For a remainder of /proxy/abc?u=/x/y=z, group 3 today is "/proxy/abc?u=/x", query text and all.

The answer to both is to say in the patterns where a host and a path may extend. I want a shared prefix that allows an optional scheme with its two slashes and then only characters other than '/', '?' and '#' before the host text. The path becomes repeated segments built from that same character class. With those two pieces the /proxy example gives "/proxy", and /sections#top gives "/sections". Keeping the leading group and the host group in place means group 3 remains the path, so the code that reads it needs no change.

I considered merely making the first ".*" lazy. That picks the first occurrence when it fits, but it still accepts an unrelated site with our host text in its query, and does nothing for the path group. Parsing with java.net.URI is the other option, yet it throws on characters it regards as illegal, and an exception here ends in the raw URL being returned. Some URLs that get a label now would probably lose it. Tightening the existing patterns is smaller and keeps the list of names and its order as they are.

GUC_PATTERN needs some care, because its final segment is dropped when there is an '=' in it, and today that '=' may sit in the query. If I simply bar '?' from the final segment, /proxy/abc?x=1 stops matching, although it gives "/proxy" now. So the last segment is dropped when it contains '=' or is followed by a query or fragment. One visible consequence is that /proxy/abc?raw, which has no '=' and fails to match today, now yields "/proxy" too. A plain /proxy/abc still matches nothing and comes back as it is.

Some things I leave alone on purpose. The dots in the host text are unescaped and a port after the host is not accepted; both are separate questions from where the host is looked for. URLs without a scheme keep matching, since the scheme part of the prefix is optional. The anchors remain, so find() still has to fit the whole URL, but the comment beside it should say where the opening anchor now comes from.

Tests should pin the repeated host text in a query, in a fragment and in a path, both on a known host and on an unrelated one, where the URL must come back unchanged. For GUC_PATTERN I would cover a final segment with '=', a query with and without '=', a query containing slashes, and the bare final segment that stays unmatched. A plain newsstand API URL with an ordinary query belongs there too, to show that its path is captured as before.

@@ -1,8 +1,9 @@
 /*
  * Reduces a URL to a short label. The three patterns are tried in turn, and the first one that
  * matches supplies a name; the matched path's segments are then appended to that name, except
- * segments that parse as object IDs. A URL that matches no pattern is returned unchanged, and so
- * is one whose sanitizing throws.
+ * segments that parse as object IDs. The name and the segments come from the URL's own host and
+ * path only: a host name or a slash inside the query string or the fragment does not count. A URL
+ * that matches no pattern is returned unchanged, and so is one whose sanitizing throws.
  */
 package com.google.apps.dots.android.newsstand.primes;
 
@@ -22,16 +23,29 @@
   private static final Logd LOGD = Logd.get("NSUrlSanitizer");
   
   /**
+   * Opens every pattern: an optional scheme, then any part of the host that precedes the host text.
+   * Apart from the two slashes in front of the host it accepts no '/', '?' or '#', so the host text
+   * cannot be picked up from the path, the query string or the fragment.
+   */
+  private static final String HOST_PREFIX = "^((?:[^/?#]*//)?[^/?#]*)";
+
+  /** A possibly empty run of path segments. It ends at the first '?' or '#' at the latest. */
+  private static final String PATH = "((/[^/?#]*)*)";
+
+  /** An optional query string or fragment, reaching to the end of the URL. */
+  private static final String QUERY_OR_FRAGMENT = "([?#].*)?$";
+
+  /**
    * Group 3 of each pattern captures the slash-separated path after the host text. A trailing
-   * query string is kept out of it, and for googleusercontent so is a final segment containing
-   * '='.
+   * query string or fragment is kept out of it. For googleusercontent so is a final segment that
+   * contains '=' or is followed by a query string or fragment.
    */
   private static final Pattern SYNC_FE_PATTERN = Pattern.compile(
-      "^(.*)(google.com/newsstand/api/v3)((/(.*?))*)([?].*)?$");
+      HOST_PREFIX + "(google.com/newsstand/api/v3)" + PATH + QUERY_OR_FRAGMENT);
   private static final Pattern GUC_PATTERN = Pattern.compile(
-      "^(.*)(googleusercontent.com)((/(.*?))*)/(.*=.*)?$");
+      HOST_PREFIX + "(googleusercontent.com)" + PATH + "/([^/?#]*[=?#].*)?$");
   private static final Pattern GOOGLE_OTHER_PATTERN = Pattern.compile(
-      "^(.*)(google.com)((/(.*?))*)([?].*)?$");
+      HOST_PREFIX + "(google.com)" + PATH + QUERY_OR_FRAGMENT);
 
   /**
    * Order matters here. A newsstand API URL also matches the general google pattern, so the more
@@ -49,7 +63,8 @@
       for (NamedPattern np : NAMED_PATTERNS) {
         Matcher m = np.pattern.matcher(url);
 
-        // Even though find() is used, the ^ and $ anchors mean the whole URL must fit the pattern.
+        // Even though find() is used, the ^ in HOST_PREFIX and the $ at the end of each pattern
+        // mean the whole URL must fit the pattern.
         if (m.find()) {
           StringBuilder sb = new StringBuilder(np.name);
 
@@ -74,8 +89,9 @@
     } catch (Exception e) {
       // Don't let sanitizing fail under any case.
     }
-    // Reached when no pattern matched or an exception was swallowed. Either way the caller still
-    // gets a value.
+    // Reached when no pattern matched or an exception was swallowed. A URL on another host ends up
+    // here even if it mentions a known host further along. Either way the caller still gets a
+    // value.
     LOGD.v("URL not sanitized: %s", url);
     return url;
   }
